A time-series data set can gain records one at a time and can be emptied, but one record cannot be taken out. Removing a location's record means clearing the whole set, or editing the returned vector, which never marks the set modified, so the change may not be saved.

Today the set changes its record list in a few ways. `createTSRecord` adds a record and calls `setModified(true)`. `clearTSRecordList` empties the list and also sets modified. `appendTSRecords` and `refreshData` copy records in from another set. There is no way to drop one record. One route is to take the live vector from `getTSRecords()` and remove from it directly. That bypasses `setModified`, so the set is not flagged as changed and its file is probably not rewritten. The other route is `clearTSRecordList` followed by rebuilding every other record.

I want two entry points. The first takes a name and variable id, mirroring `createTSRecord`, for callers that think in locations and variables. The second takes a record object, for a panel that already holds one from the list. The name-based one finds the record with `getTSRecord` and hands it to the object-based one, so the modified flag is set in only one place.

In the object-based method I compare by identity (`==`) rather than calling `Vector.remove(Object)`. `TSRecordImpl` probably does not override `equals`, but if it ever did, an equal-but-different record, such as another alternative's copy made by `appendTSRecords`, could be removed in its place. Nothing outside the list changes: the removed record keeps its data set reference and data, and the records that stay keep their order. When nothing matches, nothing is removed, `setModified` is not called, and the caller gets false or null.

Take a set holding record "A" with variable 3 and record "B" with variable 5. `removeTSRecord("A", 3)` returns the "A" record, `getTSRecordCount()` goes from 2 to 1, and the set is modified. `removeTSRecord("C", 1)` returns null and leaves the count and the modified flag as they were. Calling `removeTSRecord(r)` a second time for a record already taken out returns false.

A test should check these cases. It should also check that a copy appended from another set, with the same name and variable, is not removed when the original record object is passed.

@@ -107,6 +107,16 @@
 		return rec;
 	}
 
+	/**
+	 * Takes the record of that name and variable out of the set and returns it, null when there is
+	 * none.
+	 */
+	public TSRecord removeTSRecord(String name, int variableId)
+	{
+		TSRecord r = getTSRecord(name, variableId);
+		return r != null && removeTSRecord(r) ? r : null;
+	}
+
 	/** The records the proxies stand for (matched by name and variable). */
 	public Vector getFilteredTSRecords(Vector proxies)
 	{
@@ -222,6 +232,21 @@
 				((TSRecordImpl) r).unloadTSData();
 			}
 		}
+	}
+
+	/** Takes that very record out of the set; false when the set doesn't hold it. */
+	public boolean removeTSRecord(TSRecord r)
+	{
+		for (int i = 0; i < _tsRecords.size(); i++)
+		{
+			if (_tsRecords.get(i) == r)
+			{
+				_tsRecords.remove(i);
+				setModified(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearTSRecordList()
